Several checks in the run tests fail without saying anything useful. If the ear never hears a wave, or the source never pauses at the edge of the box, the test stops with a bare assertion error. It does not say how far the run got or where the source, the ear and the clock were. Failures should report the run's state and how many ticks were taken, so they can be diagnosed without rerunning under a debugger.

Two tests drive the simulation in a loop until some condition holds and then check the outcome with message-less assertions. In earHearsTheFirstWaveWhenItArrives the loop steps while sound is false and t is below 30.0, then calls assertTrue(model.sound). In leavingTheBoxPauses a for loop steps at most 2000 times while _isPlaying() holds, then four checks run: _isPaused(), x > xmax, sound off, and the button label. When one of these fails, JUnit prints an AssertionError with no text. It also gives no sign whether the loop stopped because its guard ran out or because the model reached the condition. The tick count is lost too, because the loop variable i is scoped to the for statement.

I want one small helper that formats the quantities these checks depend on: t, x, vx, xmax, xe, ts, sound, eid, whether the run is playing, and the play button's label. Every failure message can then append it. Each of these fields is already read elsewhere in the tests. A single helper keeps the messages consistent and short. Spelling the fields out in each assertion would repeat the same concatenation many times and drift out of date. I am not reaching for a logger or printing to System.out. The test class already captures System.out in pagesSwitchTheirPartsOff, and assertion messages are the place where a failing test's context is actually shown.

For the ear test I count ticks in the while loop and put that count in the message of the sound check. That makes a timeout recognisable. The arrival check and the eid check also get messages that carry the state, since both depend on when the loop stopped. For the box test I move the counter out of the for statement so it survives the loop. The bound stays exactly 2000 and the guard stays the same, so the loop runs the same ticks as before. I reword the comment to say that the count is kept for the message. The label check gets a plain message naming what is being compared.

No check is loosened. Every assertion keeps its expected value, actual value and tolerance, and only a leading message argument is added. JUnit's overloads with a String first accept the same types: assertEquals(String, long, long) still compares 1 with eid, and assertEquals(String, double, double, double) still compares arrival with ts within dt. The messages are built eagerly, so the helper runs even on passing paths. It only reads fields and a button label, which is harmless on the Swing thread where these tests already run.

Consider a model whose ear is never reached. Each call advances t by 0.05, so the loop stops after about 600 ticks. Today the failure reads only "AssertionError". With the change it reads "no wave reached the ear before t = 30 (600 ticks): t=30.0…, x=…, xe=…, sound=false, …", which shows at once whether the ear sits behind the source. If the source instead fails to pause, the message reports "not paused after 2000 ticks" along with x and xmax, which separates a missed boundary check from a source that never moves.

@@ -29,6 +29,16 @@
    * source by vx*0.5.
    */
   private void steps(int count) { for (int i=0; i<count; i++) model._simulation.step(); }
+
+  /**
+   * Describes the state that the run's checks depend on, so that a failed check shows where the
+   * source, the ear and the clock were when it failed.
+   */
+  private String state() {
+    return "t="+model.t+", x="+model.x+", vx="+model.vx+", xmax="+model.xmax+", xe="+model.xe
+        +", ts="+model.ts+", sound="+model.sound+", eid="+model.eid
+        +", playing="+model._isPlaying()+", label="+view.playpause.getText();
+  }
 
   @Test
   public void playButtonTogglesTheRunAndItsLabel() throws Throwable {
@@ -73,14 +83,15 @@
       // The distance is measured along x only.
       double distance = model.xe-model.x;
       model.playpause();
-      while (!model.sound && model.t<30.0) model._simulation.step();
-      assertTrue(model.sound);
+      int ticks = 0;
+      while (!model.sound && model.t<30.0) { model._simulation.step(); ticks++; }
+      assertTrue("no wave reached the ear before t = 30 ("+ticks+" ticks): "+state(), model.sound);
       // Wave 0 leaves at t = dt from x+vx*dt and grows at v0, and size is taken off the gap, so it
       // reaches the ear at dt+(distance-vx*dt-size)/v0; ts must match that to within one step.
       double arrival = model.dt+(distance-model.vx*model.dt-model.size)/model.v0;
-      assertEquals(arrival, model.ts, model.dt);
+      assertEquals("arrival time ts: "+state(), arrival, model.ts, model.dt);
       // At that moment eid is 1, and Particle2 copies the centre and diameter of wave 1.
-      assertEquals(1, model.eid);
+      assertEquals("eid when the ear first hears: "+state(), 1, model.eid);
       assertEquals(model.xs[1], view.Particle2.getX(), 0.0);
       assertEquals(model.D[1], view.Particle2.getSizeX(), 0.0);
     });
@@ -91,12 +102,14 @@
     onEdt(() -> {
       model.playpause();
       // At most 2000 ticks; the loop ends as soon as the run pauses by itself after x passes xmax,
-      // which must also turn sound off and set the label back to play.
-      for (int i=0; i<2000 && model._isPlaying(); i++) model._simulation.step();
-      assertTrue(model._isPaused());
-      assertTrue(model.x>model.xmax);
-      assertFalse(model.sound);
-      assertEquals("play", view.playpause.getText());
+      // which must also turn sound off and set the label back to play. The number of ticks taken
+      // is kept so that a failure can report it.
+      int ticks = 0;
+      for (; ticks<2000 && model._isPlaying(); ticks++) model._simulation.step();
+      assertTrue("not paused after "+ticks+" ticks: "+state(), model._isPaused());
+      assertTrue("paused before x passed xmax: "+state(), model.x>model.xmax);
+      assertFalse("sound still on after the automatic pause: "+state(), model.sound);
+      assertEquals("label after the automatic pause", "play", view.playpause.getText());
     });
   }
 
